Calling stopRepeating on a CaptureSessionPair does nothing: its body is empty, so both cameras keep running whatever repeating request they were given, and the caller cannot tell. The pair also gives no way to abort captures on both sides together, or to know when both sessions have finished their in-flight work. The pair should stop repeating requests and abort captures on both sessions as one operation, report failures the same way configuration failures are reported, and let a caller block, with a time limit, until both sides are idle.

The pair already owns both capture sessions, but once they are configured it does nothing more with them. stopRepeating is declared public with an empty body. The device user calls it on the pair, and that call is silently dropped. Any repeating request set on the left and right sessions keeps streaming into the stream sessions' surfaces until the pair is closed outright. The same caller aborts captures by reaching into getLeftCaptureSession() and getRightCaptureSession() one after the other. It has no single place that treats the two cameras as one unit, and no way to learn when both have drained.

The fix is to make the pair do real work for these lifecycle operations. stopRepeating gets a body. A matching abortCaptures is added, since it follows the same pattern. Both go through one private helper that runs a session operation on the left and then the right session. The helper takes a small private functional interface whose run method may throw CameraAccessException, so that CameraCaptureSession::stopRepeating and CameraCaptureSession::abortCaptures can be passed as method references. The file already uses lambdas for its posts to the handler, so this fits the code that is there.

I considered copying the try/catch into each public method, as createCaptureSession wraps its two createCaptureSession calls in one. With two operations and two sides that means four near-identical blocks. The helper keeps the error policy in one place. I also considered making stopRepeating throw CameraAccessException to its caller. That would break the existing call site, which calls it as a plain statement with no checked exception. It would also go against the file's own rule that failures are reported through the callback. So the signature stays void, and errors go through invokeError.

The helper holds mLockObject while it works, and it only acts when mState is CONFIGURED. That state is set only once both mLeftCaptureSession and mRightCaptureSession are non-null. close sets CLOSED under the same lock before it nulls and closes the sessions. Taken together, a CONFIGURED check under the lock means both references are live and close has not yet started tearing them down. In any other state, the helper logs a warning and returns. For a caller that invokes stopRepeating after close, the result is the same as the empty method today: nothing happens.

Both sides are always attempted. If the left session throws, the right one still gets its call, so one failing camera does not leave the other streaming. The first failure decides the error code, with -1 as the marker for no failure. The codes follow what configuration already does: a CameraAccessException reports its getReason(), and any other exception, such as an IllegalStateException from a session that has just been closed by the camera, reports 0. invokeError posts onError and closes the pair. Take an example where the pair is CONFIGURED and the left stopRepeating throws a CameraAccessException whose reason is 2, while the right succeeds. Today nothing is called at all. With the new code, the right side stops, onError(pair, 2) is posted, and then onClosed is posted.

That is a visible change for callers. stopRepeating could never fail before, and now it can end in onError followed by onClosed. This fits the class contract that any error moves the pair to CLOSED. A session that refuses stopRepeating is almost certainly unusable anyway.

Knowing when the pair has drained needs per-side idle state. CameraCaptureSession.StateCallback delivers onReady when a session has nothing left to process, and onActive when it starts processing. The two anonymous callbacks in createCaptureSession gain overrides for these. Like the existing ones, they forward a fixed isLeft flag to shared private handlers, so the comment about the fixed flag stays true. The handlers set mLeftReady or mRightReady under the lock. onReady then calls notifyAll so that waiting threads re-check.

The handlers must ignore sessions the pair does not own. onConfigured closes late sessions rather than storing them, and those sessions may still send onReady. A small check compares the reporting session against the stored reference for that side and rejects everything once the pair is CLOSED. onReady from the first side can arrive while the pair is still CONFIGURING. That is fine: the flag is recorded, and onConfigured now also calls notifyAll when it moves the pair to CONFIGURED. A waiter whose two sides were already idle therefore wakes as soon as the pair is complete.

The wait itself is a new public waitUntilIdle(timeoutMs) that returns a boolean. It computes a deadline from SystemClock.elapsedRealtime() and loops on mLockObject.wait(remaining). It returns true once the state is CONFIGURED and both flags are set. It returns false when the pair is CLOSED or when the remaining time reaches zero or below. For an example with timeoutMs of 500 where both sides last reported onReady, it returns true without waiting. If the left side's last report was onActive and no onReady follows, it returns false after about 500 ms. A negative timeout is rejected with IllegalArgumentException.

There is one hazard here. Every session callback runs on mStateCallbackHandler. If waitUntilIdle ran on that handler's thread, the onReady it waits for could never be delivered, and the call would always time out. The method therefore compares mStateCallbackHandler.getLooper() with Looper.myLooper() and throws IllegalStateException on a match. This needs imports for Looper and SystemClock next to Handler. close also has to wake waiters. Inside its first locked block, right after mState becomes CLOSED, it clears both flags and calls notifyAll, so a blocked caller returns false at once instead of sleeping out its timeout.

One limit is documented instead of hidden. The idle state reflects the last report from each session. A request submitted just before the call may not yet have produced its onActive, so the pair can briefly still look idle. I choose not to clear the flags inside stopRepeating. If a session is already idle, it is not clear that it reports onReady again, and clearing the flags could then make every wait run out its timeout.

The class header gains a sentence about these pair-level operations, and the new fields carry a comment saying they are guarded by mLockObject and cleared on close. Existing accessors, the constructor and the configuration flow stay as they are. The direct abortCaptures calls the device user makes on each session still compile and behave as before.

A test should pin down several things. stopRepeating and abortCaptures on a CONFIGURED pair call the matching method on both mocked sessions. A left-side CameraAccessException still reaches the right session, and it produces exactly one onError carrying the exception's reason, followed by onClosed. Calls in CONFIGURING or CLOSED states touch neither session. waitUntilIdle returns true after both onReady reports, returns false on timeout when one side reported onActive, returns false promptly when close runs during the wait, and throws when called on the handler's own looper thread.

@@ -6,6 +6,8 @@
  * isLeft. State moves from UNINITIALIZED to CONFIGURING to CONFIGURED, and any error or close of
  * either session moves it to CLOSED and closes both sessions. Client callbacks go to the same
  * handler: an error posts onError before onClosed, and onClosed is posted at most once.
+ * Once configured, the pair can stop repeating requests or abort captures on both sessions as one
+ * operation, and callers can wait until both sessions report that they are idle.
  */
 package com.selbelor.stereolib.CameraController.Impl;
 
@@ -13,6 +15,8 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Surface;
@@ -41,6 +45,11 @@
         CONFIGURING,
         CONFIGURED,
         CLOSED
+    }
+
+    private interface SessionOperation
+    {
+        void run(CameraCaptureSession captureSession) throws CameraAccessException;
     }
 
     // endregion
@@ -64,6 +73,12 @@
     private State mState = State.UNINITIALIZED;
     private CameraCaptureSession mLeftCaptureSession;
     private CameraCaptureSession mRightCaptureSession;
+    /**
+     * Whether each side last reported onReady (true) or onActive (false). Read and written under
+     * mLockObject and cleared on close. onReady wakes threads waiting for the pair to go idle.
+     */
+    private boolean mLeftReady = false;
+    private boolean mRightReady = false;
 
     // endregion
 
@@ -224,6 +239,10 @@
                     public void onConfigureFailed(@NonNull CameraCaptureSession session) { CaptureSessionPair.this.onConfigureFailed(session, true); }
                     @Override
                     public void onClosed(@NonNull CameraCaptureSession session) { CaptureSessionPair.this.onClosed(session, true); }
+                    @Override
+                    public void onReady(@NonNull CameraCaptureSession session) { CaptureSessionPair.this.onReady(session, true); }
+                    @Override
+                    public void onActive(@NonNull CameraCaptureSession session) { CaptureSessionPair.this.onActive(session, true); }
                 }, mStateCallbackHandler);
 
                 Log.d(TAG, "Creating right capture session");
@@ -234,6 +253,10 @@
                     public void onConfigureFailed(@NonNull CameraCaptureSession session) { CaptureSessionPair.this.onConfigureFailed(session, false); }
                     @Override
                     public void onClosed(@NonNull CameraCaptureSession session) { CaptureSessionPair.this.onClosed(session, false); }
+                    @Override
+                    public void onReady(@NonNull CameraCaptureSession session) { CaptureSessionPair.this.onReady(session, false); }
+                    @Override
+                    public void onActive(@NonNull CameraCaptureSession session) { CaptureSessionPair.this.onActive(session, false); }
                 }, mStateCallbackHandler);
             }
             catch (CameraAccessException ex)
@@ -256,8 +279,134 @@
         }
     }
 
+    /**
+     * Stops the repeating request on both capture sessions. Only acts on a configured pair; in any
+     * other state it logs and returns. Both sides are always attempted, and a failure on either is
+     * reported through onError, which also closes the pair. In-flight captures still complete, so
+     * use waitUntilIdle to know when both sides have drained.
+     */
     public void stopRepeating()
     {
+        runOnBothSessions("stop repeating", CameraCaptureSession::stopRepeating);
+    }
+
+    /**
+     * Discards queued and in-flight captures on both capture sessions as fast as possible. Same
+     * state rules and error reporting as stopRepeating.
+     */
+    public void abortCaptures()
+    {
+        runOnBothSessions("abort captures", CameraCaptureSession::abortCaptures);
+    }
+
+    /**
+     * Blocks until the pair is configured and both capture sessions have reported that they have
+     * no more requests to process, or until the timeout passes.
+     *
+     * The idle state is taken from the last onReady or onActive each session reported, so a
+     * request submitted just before this call may not yet count as active.
+     *
+     * @param timeoutMs longest time to wait, in milliseconds
+     * @return true if both sides are idle, false on timeout or if the pair is or becomes closed
+     */
+    public boolean waitUntilIdle(long timeoutMs) throws InterruptedException
+    {
+        if (timeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Timeout cannot be negative");
+        }
+
+        // The session callbacks are delivered on this handler, so waiting on its thread would
+        // block the very reports being waited for.
+        if (mStateCallbackHandler != null && mStateCallbackHandler.getLooper() == Looper.myLooper())
+        {
+            throw new IllegalStateException("Cannot wait for idle on the state callback handler thread");
+        }
+
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+
+        synchronized (mLockObject)
+        {
+            while (true)
+            {
+                if (mState == State.CLOSED)
+                {
+                    return false;
+                }
+
+                if (mState == State.CONFIGURED && mLeftReady && mRightReady)
+                {
+                    return true;
+                }
+
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+
+                mLockObject.wait(remaining);
+            }
+        }
+    }
+
+    private void runOnBothSessions(String operationName, SessionOperation operation)
+    {
+        synchronized (mLockObject)
+        {
+            // CONFIGURED guarantees both sessions are stored, and close cannot start releasing
+            // them while the lock is held.
+            if (mState != State.CONFIGURED)
+            {
+                Log.w(TAG, "Cannot " + operationName + " while pair is " + mState);
+
+                return;
+            }
+
+            // The first failure decides the reported error code; -1 means no failure so far.
+            int error = -1;
+
+            // Both sides are attempted even when the first fails, so the right side is not left
+            // running because the left one threw.
+            CameraCaptureSession[] captureSessions = { mLeftCaptureSession, mRightCaptureSession };
+            for (int i = 0; i < captureSessions.length; i++)
+            {
+                String side = (i == 0) ? "left" : "right";
+
+                try
+                {
+                    Log.d(TAG, "Calling " + operationName + " on " + side + " capture session");
+                    operation.run(captureSessions[i]);
+                }
+                catch (CameraAccessException ex)
+                {
+                    Log.e(TAG, "Camera access exception during " + operationName + " on " + side + " capture session");
+                    ex.printStackTrace();
+
+                    if (error < 0)
+                    {
+                        error = ex.getReason();
+                    }
+                }
+                catch (Exception ex)
+                {
+                    Log.e(TAG, "Exception caught during " + operationName + " on " + side + " capture session");
+                    ex.printStackTrace();
+
+                    if (error < 0)
+                    {
+                        error = 0;
+                    }
+                }
+            }
+
+            // Same codes as configuration: the exception's reason, or 0 for anything else.
+            // invokeError also closes the pair.
+            if (error >= 0)
+            {
+                invokeError(error);
+            }
+        }
     }
 
     public void close()
@@ -273,6 +422,11 @@
             Log.d(TAG, "Closing CaptureSessionPair");
 
             mState = State.CLOSED;
+
+            // Threads blocked in waitUntilIdle wake up and see the pair closed.
+            mLeftReady = false;
+            mRightReady = false;
+            mLockObject.notifyAll();
         }
 
         // Errors while closing a session are only printed, so the other side and the onClosed post
@@ -356,6 +510,9 @@
                 // posted and runs after the lock is released.
                 mState = State.CONFIGURED;
 
+                // Wake waiters whose sides were already idle before the pair completed.
+                mLockObject.notifyAll();
+
                 mStateCallbackHandler.post(() -> {
                     mStateCallback.onConfigured(CaptureSessionPair.this);
                 });
@@ -393,6 +550,64 @@
             // pair. After the first call, close returns at once.
             close();
         }
+    }
+
+    private void onReady(CameraCaptureSession captureSession, boolean isLeft)
+    {
+        synchronized (mLockObject)
+        {
+            Log.d(TAG, "CaptureSession::Ready isLeft=" + isLeft);
+
+            if (!isCurrentSession(captureSession, isLeft))
+            {
+                return;
+            }
+
+            if (isLeft)
+            {
+                mLeftReady = true;
+            }
+            else
+            {
+                mRightReady = true;
+            }
+
+            mLockObject.notifyAll();
+        }
+    }
+
+    private void onActive(CameraCaptureSession captureSession, boolean isLeft)
+    {
+        synchronized (mLockObject)
+        {
+            Log.d(TAG, "CaptureSession::Active isLeft=" + isLeft);
+
+            if (!isCurrentSession(captureSession, isLeft))
+            {
+                return;
+            }
+
+            if (isLeft)
+            {
+                mLeftReady = false;
+            }
+            else
+            {
+                mRightReady = false;
+            }
+        }
+    }
+
+    private boolean isCurrentSession(CameraCaptureSession captureSession, boolean isLeft)
+    {
+        // Called with mLockObject held. Sessions closed on arrival in onConfigured are never
+        // stored, so their reports are ignored, as are all reports once the pair is closed.
+        if (mState == State.CLOSED)
+        {
+            return false;
+        }
+
+        return captureSession == (isLeft ? mLeftCaptureSession : mRightCaptureSession);
     }
 
     // endregion
